The ordering logic in WasteBook's compareTo is hard to read and hard to trust. It starts from a "newer" default that the branches may or may not overwrite. It re-splits the date strings for every field it reads. It spells out "less than or equal" in places where only "less than" can apply. Checking that it really puts newer entries first takes careful tracing. Please rewrite the comparison so it reads as a plain year, then month, then day comparison. Sorting results and the exceptions raised for malformed dates must stay exactly as they are today.

Today compareTo works like this. It declares `int i = -1` and casts the argument to WasteBook. It then calls `split("-")` on the entry's own date twice and on the other date twice, to get the year and the month. If the years and months are equal and the other date has three parts, it splits both strings twice more to get the days. The result comes from a nested if/else tree. Only the "older" and "equal" branches assign to `i`. The "newer" case never appears in the code; it is whatever is left when no branch fires. That is the main awkwardness: half the outcomes come from a default set before the tree, and the reader has to trace every path to find which ones fall through.

The conditions add to the confusion. The outer test is `dateYear<=comYear` inside an `else` of `dateYear==comYear`, so the equality half can never hold and it is really `<`. The day test `dateDate<=comDate` comes after `dateDate<comDate` has been handled, so it is really `==`. Both make it look as though there is a case the author was guarding against, but there is none.

The tree computes something simple. If the other year is greater, the result is 1. If it is smaller, the result is -1. If the years are equal, the same rule applies to the month. If the months are also equal, the day decides, but only when the other date has a day part; otherwise the result is 0. So each step is the sign of "other minus own", and that is exactly what `Integer.compare(other, own)` returns. Its result is always -1, 0 or 1, never some other magnitude, so the values callers see stay identical. That matters because someone may have tests or code that check for `== 1`.

I want the method to split each date once into a local array and parse fields from that array. Then it should run a short chain of early returns: compare the years and return if they differ, compare the months and return if they differ or if the other date has no day part, and finally return the day comparison. Each line then says what it decides, and the mutable `i` disappears.

I considered switching the class to `Comparable<WasteBook>` so the cast could go. That changes the public signature of compareTo from Object to WasteBook. Any caller that passes a value typed as Object, or uses the raw type, would stop compiling or behave differently. The task is about readability inside the method, so I leave the declaration and the cast alone.

Exceptions need care, because malformed dates currently throw and that behaviour must not change. The old code parses the entry's own year, then its own month, then the other year, then the other month. I keep the same locals `dateYear`, `dateMonth`, `comYear` and `comMonth`, parsed in that order from the arrays, so a bad field still fails first on the same field. For the day, the old code parses `this` before the other entry. I keep two locals in that order rather than inlining the parse calls into `Integer.compare(comDate, dateDate)`. Inlining would evaluate the other day first and could turn an ArrayIndexOutOfBoundsException into a NumberFormatException.

There is one asymmetry I keep on purpose: the length check looks only at the other date. If the other date has a day and this one does not, `ownParts[2]` throws ArrayIndexOutOfBoundsException, just as `this.getExecDate().split("-")[2]` does today. If this date has a day and the other does not, the result is 0. Fixing that would change sorting results, which is outside this task, so I keep the existing comment that explains it next to the check. I also rewrite the comment about the -1 default, because the default no longer exists, and keep a worked example close to the month comparison.

Here are two examples. For "2014-3-10" compared with "2014-5-1", the old code finds equal years, takes the `dateMonth<comMonth` branch (3 < 5) and returns 1. The new code gets `Integer.compare(2014, 2014)` = 0 and then `Integer.compare(5, 3)` = 1, and returns 1. For "2015-1-20" compared with "2015-1-7", the old code reaches the day comparison: 20 is neither less than nor equal to 7, so `i` stays -1. The new code returns `Integer.compare(7, 20)` = -1. Both put the newer entry first.

The class comment at the top still holds: it says the date is split on "-" and compared by year, month and then day with later dates first. The "Newer dates sort first" line also stays accurate, so neither needs to change.

A test should cover each level of the ordering. Different years in both directions should give 1 and -1. Same year with different months should work both ways. Same month with different days should work both ways. Identical dates should give 0. A two-part other date against a three-part own date should give 0. A three-part other date against a two-part own date should still throw ArrayIndexOutOfBoundsException. Sorting a mixed list with Collections.sort should give the same order before and after the rewrite.

@@ -81,43 +81,33 @@
 	// Newer dates sort first
 	@Override
 	public int compareTo(Object another) {
-		// Starts at -1, which stays the result whenever this entry is newer; only the older and
-		// equal branches overwrite it.
-		int i = -1;
 		WasteBook wastebook = (WasteBook) another;
+		String[] ownParts = this.getExecDate().split("-");
+		String[] otherParts = wastebook.getExecDate().split("-");
 		
-		int dateYear = Integer.parseInt(this.getExecDate().split("-")[0]);
-		int dateMonth = Integer.parseInt(this.getExecDate().split("-")[1]);
+		int dateYear = Integer.parseInt(ownParts[0]);
+		int dateMonth = Integer.parseInt(ownParts[1]);
 		
-		int comYear = Integer.parseInt(wastebook.getExecDate().split("-")[0]);
-		int comMonth = Integer.parseInt(wastebook.getExecDate().split("-")[1]);
+		int comYear = Integer.parseInt(otherParts[0]);
+		int comMonth = Integer.parseInt(otherParts[1]);
 		
-			if (dateYear==comYear) {
-				if (dateMonth==comMonth) {
-					// The day is compared only when the other date has a day part; with equal year
-					// and month and no day there, the two count as equal.
-					if (wastebook.getExecDate().split("-").length>=3) {
-						int dateDate = Integer.parseInt(this.getExecDate().split("-")[2]);
-						int comDate = Integer.parseInt(wastebook.getExecDate().split("-")[2]);
-						if(dateDate<comDate) {
-							i = 1;
-						} else if (dateDate<=comDate){
-							i = 0;
-						} 
-						
-					} else {
-						i = 0;
-					}
-					
-				}else if(dateMonth<comMonth){
-					// Example: months 3 and 5 of the same year give 1 for the month-3 entry, so it
-					// sorts after the month-5 one.
-					i = 1;
-				}
-			}else if (dateYear<=comYear) {
-				i = 1;
-			} 
-		return i;
+		// Each step compares the other entry against this one, so a newer other entry gives 1
+		// and this entry sorts after it.
+		int result = Integer.compare(comYear, dateYear);
+		if (result != 0) {
+			return result;
+		}
+		// Example: months 3 and 5 of the same year give 1 for the month-3 entry, so it
+		// sorts after the month-5 one.
+		result = Integer.compare(comMonth, dateMonth);
+		// The day is compared only when the other date has a day part; with equal year
+		// and month and no day there, the two count as equal.
+		if (result != 0 || otherParts.length < 3) {
+			return result;
+		}
+		int dateDate = Integer.parseInt(ownParts[2]);
+		int comDate = Integer.parseInt(otherParts[2]);
+		return Integer.compare(comDate, dateDate);
 	}
 
 }
